The friend-permission screen gets its save flow wrong in several ways. Turning a switch off and back on still counts as a change, so saving sends a request that changes nothing. Pressing back after a real change drops it without a word. A server reply other than success leaves the user with no message.

Wanted: saving only happens when a switch really differs from its starting value. Back with unsaved differences asks whether to save, discard or stay. Any failed save says so. Repeated taps during a save do not post twice. The caller receives exactly the states that were saved.

Today the screen seeds two switches from the friend's `is_allow_drink_log` and `is_push_drink_status` fields in `initView`, then attaches one shared listener. That listener sets `changed = true` on any toggle and never clears it. `completeAction` finishes early only when `changed` is false, so the flag really answers "has the user touched a switch", not "is there anything to save". The comment in the listener even admits that a switch turned back to its original value still causes a post.

The cause is that the screen never keeps the seeded values. They live in the locals `historyVal` and `pushVal`, which are gone once `initView` returns. I want to keep them as fields, `originalHistory` and `originalPush`, and compare the live switch states against them in a small `hasChanges()` method. That makes "changed" a question about the current state rather than about history.

I considered resetting `changed` inside the listener when both switches match again. That amounts to the same comparison spread across two places. I keep the `changed` field, because it is package-visible and I would rather not remove it, and assign it from `hasChanges()` on every toggle so it always mirrors the truth. `completeAction` and the new back handling ask `hasChanges()` directly. A side benefit is that if the framework restores switch state later and fires the listener, the result is still computed from the actual values and not from the fact that an event occurred.

First example: history seeded on (1), push seeded off (0). The user turns history off and then on again and taps save. Under the present lines `changed` is true, so `savePermission` posts `is_allow_drink_log=1` and `is_push_drink_status=0`, which is exactly what the server already holds. If rcode is 1, the screen returns RESULT_OK with both extras unchanged. Under the new lines `hasChanges()` is false, so `completeAction` simply finishes, and no request or loading indicator appears.

The second gap is the back key. The screen overrides nothing there, so back finishes the activity and any toggled permission is lost silently. I want to override `onBackPressed`. With no differences it calls `super.onBackPressed()`, as before. With differences it shows an AlertDialog with three choices. "保存" runs `completeAction`, so it goes through the same path as the title bar. "不保存" calls `finish()` and leaves the result as the default cancel, just as plain back does today. "取消" only dismisses the dialog. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which means two new imports. The texts are in Chinese to match the existing "保存失败" toast.

Second example: push seeded off, the user turns it on and presses back. Today the activity closes and the server never hears about it. With the change the dialog appears. Choosing save posts `is_push_drink_status=1` and, on rcode 1, returns to the caller as before.

The third gap is in `onResponse`. When `rcode` is not 1, the branch is simply skipped. The comment there says so: no message, and only `showComplete` runs from `onComplete`. The user sees the loading end and the screen stay open, with no hint that nothing was saved. I route that case to `showSaveFailed()`, which already handles `onFailure` and `noNetwork`, checks `isFinishing()` and hops onto the UI thread. So a server rejection now shows the same "保存失败" toast, and the user can retry from the unchanged switches. I do not touch the `result == null` early return. Whether the HTTP helper also reports failure in that case is probably handled elsewhere, and adding a toast there could show it twice.

Once save can be reached from both the title bar and the dialog, double submission becomes a real concern. Nothing stops a second tap from posting again while the first request is in flight. I add a `saving` field, set to true right after `showLoading()` in `savePermission`. `completeAction` returns early while it is set. It is cleared on the UI thread in the `onComplete` runnable next to `showComplete()`, and in the `showSaveFailed` runnable before the toast. Clearing it in both places matters because I do not know for sure that the helper calls `onComplete` after `onFailure` or `noNetwork`. If it does, clearing twice is harmless. Every read and write of `saving` happens on the UI thread, so no synchronisation is needed.

Back during a save is ignored. If the user could leave mid-request, the server might still apply the change, while the caller never receives RESULT_OK and keeps showing the old states. The loading indicator is already up, so waiting is the expected behaviour. Since `saving` is reset on every failure path, the screen cannot get stuck with back disabled unless the helper never calls back at all.

Another consequence of the in-flight window: the success runnable currently reads `switch_history.isChecked()` and `switch_push.isChecked()` at the moment it runs. If the user flips a switch while waiting, the RESULT_OK extras would report a state the server never received. I capture the two states into final locals, `postedHistory` and `postedPush`, before building the params. The same values feed both the POST body and the extras, so the caller gets exactly what was saved. The extra keys and the "1"/"0" encoding stay as they are, and so does the URL with `type=friends_update_auth` and the userid, so the server protocol is untouched.

Comments need mending in five places. The class header says "with no change it just finishes" and describes only the rcode 1 outcome, so it has to cover the matching-values rule, the failure toast for other rcodes, the in-flight guard and the back dialog. The listener comment about a flag that is never reset becomes false. The doc on `changed` should say it mirrors the comparison. The success-branch comment about extras being read "at this moment" must now say they are the posted values. The `showSaveFailed` doc should list the rcode case alongside `onFailure` and `noNetwork`.

Edge cases. `friendDetail` is dereferenced in `initView` before anything else, so the null checks in `completeAction` and `savePermission` stay as they are. The dialog's save button passes through the `saving` check like any other save. If the activity is already finishing when a callback arrives, both the toast and the reset are skipped, which is fine because the screen is going away. Toggling both switches and then restoring both gives `hasChanges()` false, the same as restoring one.

A test should pin down four things. Toggling a switch and toggling it back, then saving, finishes with no request. Back with a real difference shows the dialog and back without one finishes directly. A response with rcode 0 shows "保存失败" and keeps the screen open with the switches as the user left them. Two quick saves produce a single post, and the RESULT_OK extras equal the posted values even if a switch is flipped before the response arrives.

@@ -2,14 +2,19 @@
  * Edits two permissions for one friend with one switch each: whether drink history is shared and
  * whether drink status is pushed. initView reads the SocialUserDetail passed as Extra_FriendDetail
  * and seeds the switches from its 0/1 fields before attaching the listeners, so seeding does not
- * count as a change. The title bar's right action saves. With no change it just finishes;
- * otherwise it posts both switch states and, on rcode 1, returns them as RESULT_OK extras and
- * finishes. UI work triggered from the network callbacks goes through runOnUiThread and is skipped
+ * count as a change. The title bar's right action saves. When both switches match the seeded
+ * values it just finishes; otherwise it posts both switch states and, on rcode 1, returns the
+ * posted states as RESULT_OK extras and finishes. Any other rcode, a failure or no network shows
+ * the save-failed toast and keeps the screen open. While a save is in flight, further saves and
+ * the back key are ignored. Pressing back with unsaved differences asks whether to save, discard
+ * or stay. UI work triggered from the network callbacks goes through runOnUiThread and is skipped
  * once the activity is finishing.
  */
 package com.misalin.teabuddy.ui.activity.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -41,6 +46,17 @@
 
     SocialUserDetail friendDetail;
 
+    /**
+     * Switch states seeded from friendDetail in initView; changes are measured against these.
+     */
+    boolean originalHistory;
+    boolean originalPush;
+
+    /**
+     * True while a save request is in flight, so a second save does not post again.
+     */
+    boolean saving;
+
     @Override
     public void onClick(View v) {
 
@@ -58,11 +74,11 @@
         // Requires the Extra_FriendDetail extra. Each flag maps 1 to on and any other value to
         // off.
         friendDetail = (SocialUserDetail) getIntent().getSerializableExtra("Extra_FriendDetail");
-        boolean historyVal = friendDetail.is_allow_drink_log == 1;
-        boolean pushVal = friendDetail.is_push_drink_status == 1;
-
-        switch_history.setChecked(historyVal);
-        switch_push.setChecked(pushVal);
+        originalHistory = friendDetail.is_allow_drink_log == 1;
+        originalPush = friendDetail.is_push_drink_status == 1;
+
+        switch_history.setChecked(originalHistory);
+        switch_push.setChecked(originalPush);
 
         switch_history.setOnCheckedChangeListener(onCheckedChangeListener);
         switch_push.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -71,15 +87,19 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Any toggle sets the flag, even one switched back to its original value. The flag is
-            // never reset, so the save still posts.
-            changed = true;
+            // The flag follows the switches: turning one back to its original value clears it
+            // again, so the save only posts when a state really differs.
+            changed = hasChanges();
         }
     };
 
     private void completeAction() {
-        if (!changed) {
+        if (!hasChanges()) {
             finish();
+            return;
+        }
+        // A save already in flight will finish or report failure on its own.
+        if (saving) {
             return;
         }
         // If there is a change but friendDetail is null, nothing happens and the screen stays
@@ -89,8 +109,47 @@
         }
     }
 
-    /**
-     * True once either switch has been toggled after initView attached the listeners.
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the RESULT_OK the caller needs, so wait for the response.
+        if (saving) {
+            return;
+        }
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeAction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when either switch differs from the value seeded in initView.
+     */
+    private boolean hasChanges() {
+        return switch_history.isChecked() != originalHistory || switch_push.isChecked() != originalPush;
+    }
+
+    /**
+     * Mirrors hasChanges(); recomputed every time either switch is toggled.
      */
     boolean changed;
 
@@ -99,9 +158,14 @@
             return;
         }
         showLoading();
+        saving = true;
+        // The states are captured once so the POST body and the returned extras always agree,
+        // even if a switch is flipped while the request is in flight.
+        final boolean postedHistory = switch_history.isChecked();
+        final boolean postedPush = switch_push.isChecked();
         Map<String, String> params = new HashMap<>();
-        params.put("is_allow_drink_log", switch_history.isChecked() ? "1" : "0");
-        params.put("is_push_drink_status", switch_push.isChecked() ? "1" : "0");
+        params.put("is_allow_drink_log", postedHistory ? "1" : "0");
+        params.put("is_push_drink_status", postedPush ? "1" : "0");
         // Test builds use test_server_2; otherwise the configured server URL has server2.php
         // replaced by server.php.
         String url = MConfig.TEST_Server ? MConfig.test_server_2 : MConfig.server.replace("server2.php", "server.php");
@@ -115,8 +179,8 @@
                     return;
                 }
                 BaseResponse response = GsonUtils.fromJson(result, BaseResponse.class);
-                // A response whose rcode is not 1 shows no message and leaves the screen open;
-                // only onComplete's showComplete runs.
+                // A response whose rcode is not 1 shows the save-failed toast and leaves the
+                // screen open so the user can retry.
                 if (response.rcode == 1) {
                     if (isFinishing()) {
                         return;
@@ -125,14 +189,15 @@
                         @Override
                         public void run() {
                             Intent rstIntent = new Intent();
-                            // The extras carry the switch states as read at this moment on the UI
-                            // thread.
-                            rstIntent.putExtra("Extra_Friend_Permission_History", switch_history.isChecked());
-                            rstIntent.putExtra("Extra_Friend_Permission_Push", switch_push.isChecked());
+                            // The extras carry the switch states that were posted.
+                            rstIntent.putExtra("Extra_Friend_Permission_History", postedHistory);
+                            rstIntent.putExtra("Extra_Friend_Permission_Push", postedPush);
                             setResult(Activity.RESULT_OK, rstIntent);
                             finish();
                         }
                     });
+                } else {
+                    showSaveFailed();
                 }
             }
 
@@ -144,6 +209,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        saving = false;
                         showComplete();
                     }
                 });
@@ -163,8 +229,8 @@
     }
 
     /**
-     * Both onFailure and noNetwork end here, and the toast is skipped once the activity is
-     * finishing.
+     * onFailure, noNetwork and a response whose rcode is not 1 end here. The in-flight save is
+     * cleared so the user can retry, and the toast is skipped once the activity is finishing.
      */
     private void showSaveFailed() {
         if (isFinishing()) {
@@ -173,6 +239,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                saving = false;
                 Toast.makeText(SocialPermissionActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
